The cancellation check list takes the account's business items once, when the adapter is built. If the account manager later hands out a different list, the rows still show the old one, and the only remedy is to build a new adapter. The owner of the list should be able to ask it to pick up the current items, with only the rows that really differ being updated when a new list arrives. An empty entry in the list must also show a blank row, not the content of a previously recycled one. Existing construction must keep working unchanged.

The field reasonItems is filled by its initialiser from CancelAccountManager.getInstance().getBusinessList(), and its comment says outright that a different list returned later is not seen by this adapter. For a screen about cancelling an account that is a real weakness: the business items are what the user reads before deciding, and they can probably change while the screen is alive, for instance after the user settles one and comes back.

The cause is simply that nothing reads the manager a second time. CancelCheckDetailFragment keeps the adapter in a field and builds it with the no-argument constructor, so it already has an object it could ask to refresh. What is missing is a public operation on the adapter that re-reads the list and tells the surrounding vlayout adapter what happened. I call it refresh, and I leave the constructor and the initial read exactly as they are, so the existing construction compiles and gets the same list as today.

The shortest solution would be to re-read the list and always call notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible row and loses any notion of which row was added, removed or altered. RecyclerView already ships DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications to an adapter. The lists here are a handful of business items, so running the comparison on the main thread should be cheap enough, and a background variant would only add ordering problems.

Reading the manager live from getItemCount is another option, and I reject it. RecyclerView needs the reported count to change only together with a notification; a live read would let the count shift silently under it. Keeping the list in a field and swapping it inside refresh, just before the notifications go out, keeps the two in step.

The comparison needs a rule for when two entries are the same row. The three values I know an item offers are its icon, subtitle and title, and bind puts getSubtitle into titleView, so that text acts as the row heading. I use it as the identity, and treat a differing icon or title as a change of content. If a heading itself changes, the row is reported as a removal plus an insertion, which still ends with the right content on screen. Two rows with the same heading are harmless too, since a matched pair is still compared on its remaining fields.

Take an adapter built over two items: one with subtitle "Orders" and title "2 open", one with subtitle "Wallet" and title "Empty". The manager then returns a new list where Orders has the title "3 open", Wallet is equal, and a third item "Coupons" has been appended. Under the present lines getItemCount keeps returning 2 and the first row goes on showing "2 open". After refresh, getItemCount returns 3, the first row is reported as changed, the Coupons row as inserted at position 2, and Wallet gets no notification at all.

Mutation in place needs care. If the manager returns the very same List instance, the old and new contents are one object and a comparison would always find nothing, even when items have been added to it. I therefore check for identity first and fall back to notifyDataSetChanged in that case. It is blunter, but it is the only honest answer when the previous state is gone.

The same trap exists one level down. A new list may carry an AccountItem object that was already in the old one and has since been modified, and comparing that object with itself would claim nothing changed. So when both positions hold the same non-null instance, the content check answers false and the row is rebound. The cost is an occasional needless rebind of a few rows, which I prefer to a stale one.

I considered copying the list at construction so that a true before-image is always available. That would alter today's behaviour: the field currently refers to the manager's own list, so an item added in place already shows up in getItemCount, and code elsewhere may rely on it. Keeping the reference preserves this. The limit that remains is that a list altered in place without a refresh, and then replaced, is compared in its altered form; whoever alters it in place should ask for a refresh at that point.

A missing list already means zero rows in getItemCount, and the comparison must agree with that. I put the null-tolerant size into one small helper used by getItemCount and by both sides of the comparison. Going from null to three items then reports three insertions, and going from three items to null reports three removals. When both are null the identity check applies and a harmless full notification is sent for zero rows. The element lookups are never reached for a null list, because its reported size is 0.

Null entries inside a list are the other gap, and refreshing makes it matter more. Today bind includes item != null in its outer condition, so a null entry touches no view and a recycled holder keeps its last icon and texts. If a holder last showed "Wallet" and "Empty" and is then bound to null, it still shows both. Under the new lines bind clears the image and both texts instead, so the row is blank. I keep the row, not filter it out, because dropping it would change the count and shift positions. In the comparison, two nulls count as the same unchanged row, and a null never matches a real item.

Clearing the icon uses setImageURI with a null Uri, cast explicitly because that method also has a String overload. I don't use the fallback drawable there: it stands for an item that has no icon of its own, whereas here there is no item. The hotfix check in bind still runs first, so a patched bind continues to take over completely, null entries included.

The existing methods pass numeric ids to PatchProxy, and those look allotted per method, probably by tooling. I don't make up ids for refresh or the helpers, since a clash with an id used elsewhere would be worse than having no guard there. The class also extends the raw DelegateAdapter.Adapter, and I leave that alone; dispatchUpdatesTo accepts the adapter as it is. The header comment and the field comment both describe a single read, so both need rewording.

A test should pin down the notifications as well as the final content: the Orders, Wallet and Coupons case, null to non-empty and back, the same list instance with an item added, and a shared item whose title was altered. A holder bound to a real item and then to null should end with empty texts. It still has to be checked on a device that vlayout forwards the notifications with the right offset when other sections sit above this one. The fragment also has to call refresh at a suitable moment on the main thread, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's business items as rows of icon, title and subtitle in a vlayout linear
- * section. The item list is taken from CancelAccountManager once, when the adapter is built.
+ * section. The item list is taken from CancelAccountManager when the adapter is built and again on
+ * each refresh, which reports only the differing rows when the manager returns a new list.
  * getItemCount reports its size, and bindViewHolder hands the item at each position to a holder,
  * which fills its three views. A missing list gives an empty section.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,12 +29,13 @@
 import com.ss.android.homed.pm_usercenter.account.advanced.cancel.CancelAccountManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CancelReasonAdapter extends DelegateAdapter.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read once at construction, so a different list returned by getBusinessList later is not seen
-     * by this adapter.
+     * Read at construction and replaced by refresh(). Until refresh() is called, a different list
+     * returned by getBusinessList is not seen by this adapter.
      */
     private List<AccountInfo.AccountItem> reasonItems = CancelAccountManager.getInstance().getBusinessList();
 
@@ -56,9 +59,19 @@
             }
         }
 
+        private void clear() {
+            this.iconView.setImageURI((Uri) null);
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
+        }
+
         public void bind(AccountInfo.AccountItem item) {
-            // A null item returns early and leaves whatever a recycled holder showed last.
-            if (!PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 50390).isSupported && item != null) {
+            if (!PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 50390).isSupported) {
+                // A null item blanks the row, so a recycled holder does not keep its last content.
+                if (item == null) {
+                    clear();
+                    return;
+                }
                 // A null or empty icon string shows a local fallback drawable instead of loading a
                 // URI.
                 if (TextUtils.isEmpty(item.getIcon())) {
@@ -73,6 +86,49 @@
         }
     }
 
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+        private final List<AccountInfo.AccountItem> oldItems;
+        private final List<AccountInfo.AccountItem> newItems;
+
+        ReasonDiffCallback(List<AccountInfo.AccountItem> oldItems, List<AccountInfo.AccountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountInfo.AccountItem oldItem = this.oldItems.get(oldPosition);
+            AccountInfo.AccountItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The subtitle is shown as the row heading, so it identifies the row.
+            return Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountInfo.AccountItem oldItem = this.oldItems.get(oldPosition);
+            AccountInfo.AccountItem newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                // A shared item may have been modified in place, so only two nulls are surely equal.
+                return oldItem == null;
+            }
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createReasonViewHolder builds CancelReasonViewHolder instances.
@@ -82,6 +138,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReasonViewHolder(parent, viewType);
+    }
+
+    /**
+     * Reads the business list again and updates the rows that differ. Call it on the main thread.
+     */
+    public void refresh() {
+        List<AccountInfo.AccountItem> oldItems = this.reasonItems;
+        List<AccountInfo.AccountItem> newItems = CancelAccountManager.getInstance().getBusinessList();
+        this.reasonItems = newItems;
+        if (oldItems == newItems) {
+            // The same list may have been modified in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReasonDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override // com.alibaba.android.vlayout.DelegateAdapter.Adapter
@@ -119,10 +190,10 @@
         }
         // A null list and an empty list both yield zero rows, so with a null list no row is ever
         // bound.
-        List<AccountInfo.AccountItem> list = this.reasonItems;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.reasonItems);
+    }
+
+    private static int sizeOf(List<AccountInfo.AccountItem> items) {
+        return items != null ? items.size() : 0;
     }
 }
